The board tests cover only the plain cases. A mixed line is tested only as a row. Nothing checks that a line with an empty cell stays on the board. Failing is checked only for level 1, not for the first or last level, where unlocking the next level is a boundary. The cursor test claims the cursor stops at the top but presses UP only once. These edge cases should be pinned down, so that a mistake in line detection, the last-level result or the cursor limits shows up in the tests.

Each test in this class starts a fresh phone and builds a `Board` directly. It fills `cells` with `Garment` objects and calls `place(type, row, col)` for the last move. Then it checks the score, garment states, the result screen or the cursor. The happy paths are covered well. Several boundaries that the tests appear to claim are either checked in only one direction or not checked at all.

The first gap is mixed lines. `aFullRowColumnOrDiagonalClearsAndScoresByType` walks a row, a column and both diagonals. `aLineOfMixedTypesStays` checks only row 1, with four type-3 garments and a type-4 placement. If the column or diagonal check compared only the count of filled cells, and not their types, the suite would not notice. I want the same column and diagonals the clearing test uses, each with four type-1 garments and a type-2 garment placed in the remaining cell. For each line the score must stay 0, and the four existing garments must still report state 0. Under correct rules, the diagonal case at 2, 2 gives a score of 0. A check that ignored types would give (1 + 10) * 9 = 99 and mark the garments as state 2.

I reuse the coordinates from the clearing test so the two tests read as a pair. I do not assert on the state of the placed garment. The only state a placed garment is shown with in this file is 2, after a clear, so I do not assume what a freshly placed one reports. A `assertNotNull` on that cell is enough to show the placement happened.

The second gap is a line with a hole. Row 2 gets type-1 garments in columns 0, 1, 3 and 4, leaving column 2 empty. A type-1 garment is then placed at 3, 2. That cell has r − c = 1 and r + c = 5, so it lies on neither diagonal. It also shares no row or column with the four garments. Nothing may clear: the score stays 0, cell 2, 2 stays null, and after the same seven frames the clearing test waits, all four garments are still present in state 0. This catches a counting rule that treats four of a type as a line, or one that scans past the placed cell.

The third gap is the end of a level. `aFullBoardBelowTheTargetFailsTheLevel` uses level 1 and checks that `getUnlocked()[2]` stays 0. Level 0 and level 5 are the edges. Level 0 is the start. Level 5 has no next level, and the passing test already guards with `level[n] < 5` before indexing `getUnlocked()[level[n] + 1]`. A fail path that unconditionally touched index level + 1 would probably go out of bounds at the last level. No test reaches it. I add a test that fills the board for levels 0 and 5 and expects state 20, grade 0 and an unchanged score. The unlock check is kept behind the same `< 5` guard the passing test uses.

For the score in that new test I use `GameConfig.levelScoreThresholds[level] - 10`, the same offset the passing test sets. It is below the target by construction, whatever the table holds. The fixed 1000 of the level 1 test would not guarantee that for other levels. The existing test keeps its 1000 and its fallen garment untouched. The new test does not need a fallen garment, since it only checks the end-of-game result.

Filling the board is the only awkward part. The pattern (r + 2c) mod 5 gives five distinct types along every row, column and diagonal, and cell 4, 4 is then emptied. Copying those nine lines and their comments into a second test invites the copies to drift apart. I move the loop into a private static helper in the test class, keep its comments, and call it from both tests. The original test's assertions stay exactly as they are, and its comment about the distinct types moves with the loop. Placing type 2 at 4, 4 completes no line, because (4 + 8) mod 5 is 2, so the placed garment matches the pattern. The board is then full with no clear, which is the failing condition both tests rely on.

The fourth gap is the cursor. `theCursorStopsAtTheTopAndBottomAndWrapsSideways` presses UP once and sees -1. That shows only that the cursor can move up, not that it stops. The bottom half is actually checked: from -1, five DOWN presses reach row 4 and the sixth must leave it there. I add a second UP press right after the first and assert the row is still -1, so the top limit is checked the same way the bottom one is.

At the end of the cursor test I add one more DOWN press, still row 4. Then I wrap sideways again after the vertical moves: LEFT from column 0 gives 4, and `KEY_5 + 1` brings it back to 0. This checks that the wrap does not depend on which row the cursor is in. The cursor at row 4 is a case the current test never reaches with a sideways key.

I do not assert anything about passing with a score exactly equal to the threshold. Nothing in these lines says whether the comparison is strict, and guessing would pin an arbitrary rule. I also leave out two lines completed by one placement, since nothing here says how such a double clear scores. Both are real questions but belong with whoever settles the rule. The cases I add follow only from rules the existing tests already state: same type clears, a full board below target fails, the cursor row runs from -1 to 4, and columns wrap.

The header comment lists what the class covers, so it has to mention the new cases: mixed lines in every direction, lines with an empty cell, failing the first and last level, and repeated presses at the cursor limits. Nothing outside this test class changes. No production behaviour is asked for. The tests only sharpen what the board is expected to do today. No existing check is dropped or loosened; the only changes to existing tests are the shared fill and the added cursor presses.

@@ -1,7 +1,8 @@
 /*
  * Checks board rules through the Board helper, starting a fresh phone for each test. It covers
- * lines of one type that clear and score, mixed lines that stay, the result after passing a level
- * or filling the board, and the cursor limits.
+ * lines of one type that clear and score, mixed lines in every direction and lines with an empty
+ * cell that stay, the result after passing a level or filling the board (including the first and
+ * last levels), and the cursor limits under repeated presses.
  */
 package com.valroto.laundry;
 
@@ -65,6 +66,48 @@
 	}
 
 	@Test
+	public void aMixedColumnOrDiagonalStays() throws Exception {
+		// the column and diagonals of the clearing test, completed with a garment of another type
+		int[][][] lines = {
+			{{0, 3}, {1, 3}, {2, 3}, {4, 3}, {3, 3}},
+			{{0, 0}, {1, 1}, {3, 3}, {4, 4}, {2, 2}},
+			{{0, 4}, {1, 3}, {3, 1}, {4, 0}, {2, 2}},
+		};
+		for (int n = 0; n < lines.length; n++) {
+			Board b = new Board(0);
+			for (int i = 0; i < 4; i++) {
+				b.cells[lines[n][i][0]][lines[n][i][1]] = new Garment((byte)1);
+			}
+			b.place(2, lines[n][4][0], lines[n][4][1]);
+			assertEquals("line " + n, 0, b.game.getScore());
+			assertNotNull(b.cells[lines[n][4][0]][lines[n][4][1]]);
+			for (int i = 0; i < 4; i++) {
+				assertEquals(0, b.cells[lines[n][i][0]][lines[n][i][1]].getState());
+			}
+		}
+	}
+
+	@Test
+	public void aLineWithAnEmptyCellStays() throws Exception {
+		Board b = new Board(0);
+		int[] cols = {0, 1, 3, 4};
+		for (int i = 0; i < cols.length; i++) {
+			b.cells[2][cols[i]] = new Garment((byte)1);
+		}
+		// 3, 2 lies on no diagonal and shares no row or column with the four garments
+		b.place(1, 3, 2);
+		assertEquals(0, b.game.getScore());
+		assertNull(b.cells[2][2]);
+		for (int i = 0; i < 7; i++) {
+			Phone.frame();
+		}
+		for (int i = 0; i < cols.length; i++) {
+			assertNotNull(b.cells[2][cols[i]]);
+			assertEquals(0, b.cells[2][cols[i]].getState());
+		}
+	}
+
+	@Test
 	public void passingALevelSavesItsScoreAndUnlocksTheNextUntilTheLast() throws Exception {
 		int[] level = {0, 4, 5};
 		int[] grade = {2, 2, 1};
@@ -91,15 +134,7 @@
 	@Test
 	public void aFullBoardBelowTheTargetFailsTheLevel() throws Exception {
 		Board b = new Board(1);
-		for (int r = 0; r < 5; r++) {
-			// Along a row, 2c mod 5 differs for each column; along a column, r differs; and the
-			// diagonals give 3c and 4 + c, all distinct mod 5.
-			for (int c = 0; c < 5; c++) {
-				// no two garments of a row, column or diagonal share a type
-				b.cells[r][c] = new Garment((byte)((r + 2 * c) % 5));
-			}
-		}
-		b.cells[4][4] = null;
+		fillAllButTheCorner(b);
 		// a cleared line's garment still falls; its points are already in the score
 		Garment fallen = new Garment((byte)4);
 		fallen.setState((byte)4);
@@ -114,8 +149,43 @@
 	}
 
 	@Test
+	public void aFullBoardFailsTheFirstAndLastLevelsToo() throws Exception {
+		int[] level = {0, 5};
+		for (int n = 0; n < level.length; n++) {
+			Board b = new Board(level[n]);
+			fillAllButTheCorner(b);
+			int target = GameConfig.levelScoreThresholds[level[n]];
+			Phone.set(b.game, "score", new Integer(target - 10));
+			b.place(2, 4, 4);
+			assertEquals(20, b.screen.state);
+			assertEquals(target - 10, b.game.getScore());
+			assertEquals(0, ((Integer) Phone.get(b.screen, "resultGrade")).intValue());
+			// Level 5 has no next level, so only the other levels are checked.
+			if (level[n] < 5) {
+				assertEquals(0, b.screen.saveData.getUnlocked()[level[n] + 1]);
+			}
+		}
+	}
+
+	// Fills the board so that placing type 2 at 4, 4 completes no line.
+	private static void fillAllButTheCorner(Board b) {
+		for (int r = 0; r < 5; r++) {
+			// Along a row, 2c mod 5 differs for each column; along a column, r differs; and the
+			// diagonals give 3c and 4 + c, all distinct mod 5.
+			for (int c = 0; c < 5; c++) {
+				// no two garments of a row, column or diagonal share a type
+				b.cells[r][c] = new Garment((byte)((r + 2 * c) % 5));
+			}
+		}
+		b.cells[4][4] = null;
+	}
+
+	@Test
 	public void theCursorStopsAtTheTopAndBottomAndWrapsSideways() throws Exception {
 		Board b = new Board(0);
+		Phone.press(Phone.UP);
+		assertEquals(-1, b.cursorRow());
+		// a second UP press keeps the cursor at the top
 		Phone.press(Phone.UP);
 		assertEquals(-1, b.cursorRow());
 		Phone.press(Phone.LEFT);
@@ -128,5 +198,12 @@
 			Phone.press(Phone.DOWN);
 		}
 		assertEquals(4, b.cursorRow());
+		Phone.press(Phone.DOWN);
+		assertEquals(4, b.cursorRow());
+		// on the bottom row the columns still wrap both ways
+		Phone.press(Phone.LEFT);
+		assertEquals(4, b.cursorCol());
+		Phone.press(Phone.KEY_5 + 1);
+		assertEquals(0, b.cursorCol());
 	}
 }
